An order object can currently reach the pay screen incomplete or inconsistent with no way to find out first. Nothing says which of the order fields a payment needs, so a forgotten product or merchant order id goes unnoticed until the request is made. A non-numeric or zero amount passes straight through. Clearing a field with null empties the field but leaves its old value in the request body, and the caller cannot tell. Callers need a way to ask, before sending, what is missing, stale or malformed, and whether the order is ready to pay.

Every setter on this class does the same two things. It stores the argument in a private field, then calls put with a fixed wire key: money, product_id, cporder, role_id, role_level and so on. put passes straight through to addBodyParameter. The only record of what has been set is the scattered set of fields and whatever ended up in the inherited body. Nothing ties the two together, and nothing says which of them a payment cannot do without.

That leaves three gaps. First, there is no notion of a required field. An instance built without setCporder or setProductId looks exactly like a finished one, and the only way to notice is to read every getter and decide for yourself. Second, money is a free string. "abc", "0" and "-5" are all stored and put into the body unchanged. Third, the comment on put already admits the awkward part. addBodyParameter ignores a null value, so passing null to a setter clears the field but leaves the earlier body value in place. After setServerName("s1") and then setServerName(null), getServerName and toString report null while the body still carries server_name=s1. The object and its request disagree, and no method exposes that.

The caller side makes this matter. Both the pay entry point in ZJManager and the PayDialog constructor receive a ready-made OrderInfo and presumably send it on. Neither has anything to consult beyond the getters. A check that lives on the order itself, next to the wire keys it already owns, is the natural place to answer "is this order sendable".

The core of the approach is to let put remember, for each wire key, the last value it was handed. That includes null when a setter cleared it. Put also remembers which keys have ever received a non-null value, and so have reached the body at least once. Every setter already routes through put, so this one hook covers all ten order fields without touching any setter's body. From those two records the rest follows. A required key is missing if its last value is null or blank. A key is stale if it was once sent with a value and its last value is null, because that is exactly the case where the body kept the old value.

I considered checking the private fields directly in a long chain of conditions instead of recording in put. That would mean naming each field twice, once in its setter and once in the check, with the wire key repeated by hand in the report. It also could not detect staleness at all, because the field alone does not show whether an earlier value reached the body. Recording in put keys everything by the same strings the setters already use, so a report speaks in wire keys that match what the server sees.

I also considered making the null case actually remove the key from the body. That would need a removal call on RequestParams, and only addBodyParameter is used here. It would also change what gets sent for existing callers who clear a field. Reporting the stale key leaves every request exactly as it is today and gives the caller the information to rebuild the order if it cares.

One detail needs care. The base constructor fills the shared app and device keys before any field initializer of this class runs. If those keys go through put rather than straight through addBodyParameter, which still has to be checked, then a map created by a field initializer would still be null at that moment. An initializer would also replace whatever had been recorded. So the map and the set are declared without initializers and created lazily inside a private record method on first use. A null key is skipped there, the same way addBodyParameter ignores it. Every new read path treats a not-yet-created map as "nothing recorded".

For the required set I take money, product_id, cporder and role_id. These say what is bought, for how much, under which merchant order and for whom. They are also the four the existing order test sets. The server probably needs server and role details as well for some games, but I have no ground to require them here, so they stay optional. They are still covered by the stale check. The list sits in one static array so that widening it later is a one-line change. getMissingFields walks it in that order, so the result order is stable.

For money I parse the trimmed string with BigDecimal and require a positive signum. I do not impose a scale or unit, because nothing in the class says whether the amount is in yuan or cents. A NumberFormatException simply means invalid. The check reads the money field, which equals the last value put under money unless put, which is public, is called directly with that key.

isReadyToPay combines the three: nothing missing, nothing stale, money valid. A stale optional key counts against readiness, because the body would send a value the object claims not to have. getStaleFields sorts its result so the report does not depend on hash order.

Examples make the behaviour concrete. Take an order built with setMoney("6"), setProductId("gem_60"), setCporder("cp-1") and setRoleId("r1"). Today nothing can be asked of it. With the new lines, getMissingFields returns an empty list, getStaleFields returns an empty list, isMoneyValid is true and isReadyToPay is true. The body receives exactly the same four puts as before. Now drop setCporder and use setMoney("0"). getMissingFields returns [cporder], isMoneyValid is false and isReadyToPay is false. Or take the same complete order followed by setServerName("s1") and setServerName(null). Today the body keeps server_name=s1 silently. Now getStaleFields returns [server_name] and isReadyToPay is false.

The ext field keeps its default of "1" with no put, exactly as its comment says. It is not required, so it never appears in the missing report. Calling setExt(null) after setExt("2") would mark ext stale like any other key. A blank string such as setMoney(" ") still goes into the body as today, because addBodyParameter only ignores null. The missing check treats it as absent, which is the useful answer for a required field.

Documentation has to follow. The class comment gains a sentence saying the object can be asked before sending whether it is complete. The comment on put now says that getStaleFields reports the keys left behind by a null setter, and that each call is recorded. The four required setters each get a short note that they are required, with the money note also naming the positive-amount rule. toString, the getters, the wire keys and the default ext stay untouched, so every existing caller compiles and sends the same body.

A test should pin the complete four-field order as ready. It should pin each required key, when omitted, appearing alone in getMissingFields, and a blank value counting as missing. It should check "0", "-1" and "abc" as invalid money and "6.00" as valid. Finally it should cover a field set then cleared with null showing up in getStaleFields and blocking readiness, and the same field set again with a value no longer reported.

@@ -3,11 +3,23 @@
  * set, so the object can be passed directly to a send as its parameters. Every setter stores the
  * value in its field and then calls put with a fixed wire key. For example, setRoleLever writes
  * role_level and setCporder writes cporder. The base constructor already fills the shared app and
- * device keys, so a new instance is ready to send once the order setters have run.
+ * device keys, so a new instance is ready to send once the order setters have run. Because every
+ * setter goes through put, the object also remembers what each key was last given, so a caller can
+ * ask before sending whether the required keys are present, the money is a positive amount and no
+ * cleared field has left an old value behind in the body.
  */
 package com.zj;
 
 import com.zj.api.RequestParams;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderInfo extends RequestParams {
 
@@ -26,6 +38,21 @@
      */
     private String ext = "1"; // 扩展参数，默认1
 
+    /**
+     * Wire keys a pay request cannot do without. getMissingFields reports each of these that has
+     * never been set, or whose last set value is null or blank.
+     */
+    private static final String[] REQUIRED_KEYS = {"money", "product_id", "cporder", "role_id"};
+
+    /**
+     * Last value passed to put for each wire key, null included. Created on first use rather than by
+     * an initializer, since put may already run while the base constructor fills its shared keys.
+     */
+    private Map<String, String> lastValues;
+
+    /** Wire keys for which a non-null value has reached the body at least once. */
+    private Set<String> sentKeys;
+
     public OrderInfo() {
         super();
     }
@@ -43,6 +70,10 @@
         return money;
     }
 
+    /**
+     * Required. getMissingFields reports money until a non-blank value is set, and isMoneyValid
+     * accepts only a positive decimal amount.
+     */
     public void setMoney(String amount) {
         this.money = amount;
         put("money", money);
@@ -52,6 +83,7 @@
         return productId;
     }
 
+    /** Required; getMissingFields reports product_id while this is null or blank. */
     public void setProductId(String productId) {
         this.productId = productId;
         put("product_id", productId);
@@ -61,6 +93,7 @@
         return cpOrder;
     }
 
+    /** Required; getMissingFields reports cporder while this is null or blank. */
     public void setCporder(String cporder) {
         this.cpOrder = cporder;
         put("cporder", cpOrder);
@@ -88,6 +121,7 @@
         return roleId;
     }
 
+    /** Required; getMissingFields reports role_id while this is null or blank. */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
         put("role_id", roleId);
@@ -135,9 +169,80 @@
 
     /**
      * Passes through to addBodyParameter, which ignores a null key or value. Passing null to any
-     * setter therefore clears the field but leaves any earlier body value for that key in place.
+     * setter therefore clears the field but leaves any earlier body value for that key in place;
+     * getStaleFields reports every key left behind that way. Each call is also recorded so that
+     * getMissingFields and isReadyToPay can judge the order without re-reading the fields.
      */
     public void put(String key, String value) {
+        record(key, value);
         addBodyParameter(key, value);
     }
+
+    private void record(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (lastValues == null) {
+            lastValues = new HashMap<String, String>();
+            sentKeys = new HashSet<String>();
+        }
+        lastValues.put(key, value);
+        if (value != null) {
+            sentKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the required wire keys that have not been set, or were last set to null or blank, in
+     * the fixed order money, product_id, cporder, role_id.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            String value = lastValues == null ? null : lastValues.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the wire keys that once reached the body with a value and were later cleared
+     * with null, so the body still carries a value the object no longer holds.
+     */
+    public List<String> getStaleFields() {
+        List<String> stale = new ArrayList<String>();
+        if (lastValues == null) {
+            return stale;
+        }
+        for (String key : sentKeys) {
+            if (lastValues.get(key) == null) {
+                stale.add(key);
+            }
+        }
+        Collections.sort(stale);
+        return stale;
+    }
+
+    /**
+     * True when money parses as a decimal number greater than zero.
+     */
+    public boolean isMoneyValid() {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when no required key is missing, no cleared key is stale and money is valid.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty() && getStaleFields().isEmpty() && isMoneyValid();
+    }
 }
